The drop-down forgets which entry is chosen. After a pick only the button text changes: the open list marks no row, and it does not open at the current entry, which is tiresome in a long list. Code using the combo cannot ask for the current position, nor move it except by overwriting the label.

The combo should know its current choice, shade that row, open the list at it, and let callers read and set it. Setting it from code must not call the listener, and positions outside the list should be rejected. Initialising again should start over with the new entries.

The combo has no state for its current choice. When a row is tapped, the handler dismisses the popup, calls setText(items[position]) and passes the position to the listener if there is one. After that the position is gone. The only trace left in the view is the label, which is plain text and says nothing reliable about an index.

Two visible gaps follow. In getView every row gets its text and nothing else that depends on the position, so an open list looks the same whatever is chosen. In onClick both opening paths go straight to showAsDropDown, so where the list stands is whatever the ListView happens to have kept, not where the current entry is.

Take forty items labelled "1" to "40". The user picks position 29 and the button reads "30". On the next opening today, the row for "30" looks like all the others, and if the list has been scrolled elsewhere in the meantime the user has to find it again. With the new lines selectedPosition is 29, the list is told to select row 29 before the popup is shown, and that row is shaded.

The second gap is on the calling side. The activity holds one of these as pageCombox, and a page can probably also change by scrolling the document. A caller that wants the combo to follow can only write a new label today. With the same forty items, setText("12") changes the button and nothing else, whereas setSelectedPosition(11) sets the label to "12", moves the shading and decides where the list opens next.

I could derive the position by searching the items for the current label instead of storing it. That breaks as soon as two entries share a text, and it makes the label the source of truth although anyone may overwrite it. An int next to the items is simpler and exact. AdapterView.INVALID_POSITION already exists for the case of no choice, so I use it and invent no sentinel of my own.

ListView has its own notion of checked items, which is another candidate. It needs a choice mode and rows that can display a checked state, and the rows here are bare TextViews built in getView. Shading in the adapter fits what is already there. The background must be set for every row, chosen or not, because a recycled view that was shaded earlier would otherwise carry its colour to another entry.

Both ways of changing the choice should go through one place. applySelection stores the position, sets the label and tells the adapter to refresh. The tap handler calls it between dismissing the popup and notifying the listener, so a listener that asks for the position from inside its callback already gets the new one. The order of dismiss, label, listener stays as it is.

setSelectedPosition deliberately leaves the listener alone. If a page change in the viewer moves the combo, and the combo then reported that as a pick, the activity would probably jump to the page it is already on, or worse, loop. Taps still notify, including a tap on the row that is already chosen, because the handler does not compare old and new positions.

A position outside the list is a mistake by the caller. Silently ignoring it would leave the label and the caller's idea of the state apart, so the method throws IndexOutOfBoundsException naming the position and the entry count. With forty items, 40 and -1 both throw and 39 is accepted. Calling it before init also throws, since there are no entries yet and the count is reported as 0.

The initial state belongs in setInitialText, which already puts items[0] on the button when there is something to show. There the choice becomes 0, matching the label. With a null or empty array the label stays as it is and the choice is INVALID_POSITION, so showPopup skips the scrolling.

Running init a second time needs care now. The else branch in onClick reuses the existing popupWindow, so after a second init an open would still present the window built around the earlier content. Until now that means stale rows; with a stored position it would also mean an index taken from one list applied to another. So init dismisses and forgets any earlier window, and the next click builds one for the new entries. A caller that initialises twice will notice that the new rows appear.

In onClick I make the first opening and later ones meet at one point. Once a window exists, the code either dismisses it or calls showPopup, and a freshly created window is not showing, so it opens. The first path uses showAsDropDown(this, 0, 0) and the later one showAsDropDown(this); these place the popup the same way, so the short form serves both. Having one opening method keeps the scroll from being forgotten on one path.

Some limits I accept. The shading is drawn as the row's own background, so it may cover the list's pressed effect on that single row. If the choice is moved from code while the list is open, the shading moves but the list does not scroll under the user's finger. And a caller that keeps writing the label with setText will not move the choice; whether the activity does so for pages still has to be checked, and such a call should switch to the new method.

A test should pin down that init with three items gives position 0, and that init with an empty array gives INVALID_POSITION and leaves the label. Setting position 2 should change the label to the third item without a listener call, while a row click on 1 should notify once with getSelectedPosition already at 1. It should also check that 3 is rejected, that a recycled row loses its shading when rebound to another position, and that a second init leads to a popup with the new entries.

@@ -31,6 +31,16 @@
 
 public class MyCombox extends Button implements View.OnClickListener {
 
+    /**
+     * Background of the chosen row, pale enough for the black row text to stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xCC, 0xDD, 0xF2);
+
+    private String[] items;
+    /**
+     * Index into items of the current choice, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private PopupWindow popupWindow;
     private View popupContent;
     private ListView listView;
@@ -68,6 +78,13 @@
         setBackgroundResource(editTextId);
         setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         setOnClickListener(this);
+        // A popup from an earlier init still shows the old entries, and positions in it do not
+        // match the new ones. Drop it, so that the next click builds a new one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        this.items = items;
         setInitialText(items);
 
         adapter = new ComboAdapter(context, items);
@@ -96,7 +113,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                setText(items[position]);
+                applySelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -112,13 +129,45 @@
     }
 
     /**
-     * A null or empty array leaves the button text unchanged.
+     * The first item becomes the current choice. A null or empty array leaves the button text
+     * unchanged and nothing chosen.
      */
     private void setInitialText(String[] items) {
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (items != null && items.length > 0) {
             setText(items[0]);
             this.setSingleLine();
-        }
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Position of the current choice, or AdapterView.INVALID_POSITION when there are no entries.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the entry at position the current choice and shows it on the button. The registered
+     * listener is not called, since it reports only what the user picks. Must run after init; a
+     * position outside the entries throws.
+     */
+    public void setSelectedPosition(int position) {
+        int count = items == null ? 0 : items.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", entries " + count);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Shared by row clicks and setSelectedPosition, so label and shaded row always move together.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        setText(items[position]);
+        adapter.notifyDataSetChanged();
     }
 
     public interface ListViewItemClickListener {
@@ -154,15 +203,23 @@
 
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-
-            popupWindow.showAsDropDown(this, 0, 0);
+        }
+
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         } else {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(this);
-            }
-        }
+            showPopup();
+        }
+    }
+
+    /**
+     * Opens the list below the button, scrolled so that the current choice is in view.
+     */
+    private void showPopup() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+        popupWindow.showAsDropDown(this);
     }
 
 
@@ -212,6 +269,9 @@
             }
 
             textView.setText(items[position]);
+            // Set on every row, because a recycled view may still carry the shade of the chosen one.
+            boolean chosen = position == selectedPosition;
+            textView.setBackgroundColor(chosen ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
             return textView;
         }
